Device discovery on this screen can leave the user stuck. If the screen opens with Wi‑Fi on and no device has been found yet, the loading spinner turns on but nothing ever turns it off until a device appears. A second refresh also leaves the first 20-second timer running, so it can stop the new search early. When nothing is found, the user gets no message, and one search that multicast may drop is the only attempt. The search should start on its own when the screen opens empty, retry a bounded number of times, end cleanly, and tell the user when nothing was found. Without Wi‑Fi, a refresh should stop at once with the usual Wi‑Fi hint.

Today the spinner's life is spread over three places. initListener turns it on right away, and its own comment admits that no timer is running at startup, so only selectCurrentDevice can turn it off. selectCurrentDevice does that only when deviceAdapter.getItemCount() is above zero or Wi‑Fi is off. startRefresh calls DlnaManager.search and starts a 20-second Observable.timer whose subscriber sets refreshing to false, and it stores the subscription in disposable through doOnSubscribe.

The first gap follows from this. Take the case of opening the screen with Wi‑Fi on and no TV answering. initListener sets the spinner on. initData builds the adapter and calls selectCurrentDevice, which finds zero items and Wi‑Fi connected, so it leaves the spinner alone. No timer exists, because startRefresh has not run. The spinner keeps turning until a DeviceChangedEvent with a non-empty list arrives, and on a network with no renderer that never happens. The user sees an endless loading indicator and no explanation.

The second gap is in startRefresh. Each call creates a new timer and overwrites disposable without disposing the one already there. Say the user pulls to refresh at t=0 and a RefreshEvent arrives at t=15. The first timer still fires at t=20 and stops the spinner, although the second search is only five seconds old. The second timer fires at t=35 and sets refreshing to false on a spinner that is already off. The search then looks finished before its own window has run out.

The third gap is feedback and robustness. When a timer runs out with an empty list, the spinner stops silently. Discovery rests on one DlnaManager.search call per refresh, and a multicast search is easy to lose on a busy Wi‑Fi network, so one unanswered round is weak evidence that no device exists.

I want one owner for the search state. startRefresh keeps its public name and signature, since the swipe listener is a method reference to it and refresh(RefreshEvent) calls it. It becomes the entry point of a search made of rounds. It resets a round counter and starts the first round. A round cancels any pending timer, checks Wi‑Fi, raises the round count, calls DlnaManager.search, and waits SEARCH_ROUND_SECONDS, which stays at 20 as before. When the wait ends, one of three things happens. If the list has rows, the search finishes. If it is still empty and fewer than MAX_SEARCH_ROUNDS rounds have run, the next round starts. Otherwise the spinner stops and a long toast says no castable device was found and suggests pulling to retry. MAX_SEARCH_ROUNDS is 3, so an empty network costs at most about a minute of spinning.

I considered just making initData call the old startRefresh. That cures the endless spinner but leaves the stale-timer race and the silent ending. I also considered retrying forever until a device answers, but that keeps the phone sending searches on a network that will never answer, and it never tells the user anything. A bounded count with a clear final message is the middle ground. Pull-to-refresh stays the way to try again.

Ending the search needs to be one operation, because it happens from several places: a device appears, Wi‑Fi is off, or the last round expires. finishSearch cancels the pending timer, resets the round count and stops the spinner. selectCurrentDevice now calls it where it used to set refreshing to false and dispose the timer inline. The condition stays the same: rows present or Wi‑Fi off. cancelSearchTimer disposes and clears disposable, so a finished or replaced round can never fire later. The timeout handler clears disposable before it may start the next round. That way the next round's cancelSearchTimer does not dispose the subscription that is delivering the current onNext, and the new subscription assigned by doOnSubscribe is the only one stored.

The initial search goes at the end of initData, after selectCurrentDevice. It starts only when the list is still empty and Wi‑Fi is connected. In every other case selectCurrentDevice has already stopped the spinner, so no search is needed. initListener runs first and assigns refreshLayout, so startRefresh can rely on it there. DlnaManager probably already searches once when its service starts, but a repeated search request is probably harmless and gives the timer a defined starting point.

With Wi‑Fi off, startRefresh behaves differently from today. Before, it sent a search anyway and kept the spinner going for the full 20 seconds. Now the round finishes at once and shows the same Wi‑Fi hint that onResume already uses. This applies to pull-to-refresh and to RefreshEvent alike. The event handler still turns the spinner on first, and finishSearch then turns it off right away. Callers that open the fragment, as the DLNA activity and the bottom sheet dialog do with new DeviceFragment(), need nothing new.

onResume gains one more case. Today it only warns when Wi‑Fi is off. A user who follows that warning, turns Wi‑Fi on in system settings and comes back would find a stopped spinner and an empty list. So when Wi‑Fi is connected, the list is empty and no spinner is running, onResume now turns the spinner on and starts a search. initData has already either left the spinner running because it started the first round, or had selectCurrentDevice stop it after finding rows, and in both cases the guard skips. The null checks cover the case where onResume could run before the views or the adapter exist.

Edge cases I checked follow. A DeviceChangedEvent that arrives during round two with one device runs selectCurrentDevice, which sees one item and calls finishSearch. The timer is cancelled, the round count goes back to zero, and the spinner stops with no toast. A device that disappears again later leaves the list empty without restarting anything. Nothing changes there: the user can pull to refresh. If Wi‑Fi drops between rounds, the next round's Wi‑Fi check ends the search with the Wi‑Fi hint rather than the not-found message. If Wi‑Fi drops exactly as the third round expires, the not-found message appears. That is acceptable.

Worked through with values: opening with Wi‑Fi on and nothing on the network currently spins forever. With the new code, round one starts at t=0, round two at t=20 and round three at t=40, and at t=60 the spinner stops with the not-found toast. In the earlier race case, the RefreshEvent at t=15 resets the count and disposes the t=0 timer, so the spinner runs until at least t=35 and stops sooner only if a device answers.

A test should pin down several behaviors. A fragment created with an empty list and Wi‑Fi on has a search timer pending. After three expiries with an empty list, the spinner is off and exactly three searches were requested. A second startRefresh cancels the first timer. A DeviceChangedEvent with rows cancels the pending round. startRefresh without Wi‑Fi sends no search and leaves the spinner off. Several comments also need updating: the file header, the class Javadoc, the initListener comment about no timer at startup, the spinner comment in selectCurrentDevice, and the onResume comment. Each describes the old single-timer behaviour and would be wrong afterwards.

@@ -1,8 +1,11 @@
 /*
- * Device discovery is driven in two ways. A pull-to-refresh or a RefreshEvent calls
- * DlnaManager.search and starts a 20-second timer that ends the spinner. A DeviceChangedEvent
- * redraws the rows and runs selectCurrentDevice again. The spinner is on from creation and stops
- * once any device is listed, when Wi‑Fi is off, or when a refresh timer fires.
+ * Device discovery runs in search rounds. Each round calls DlnaManager.search and waits 20
+ * seconds. A round that ends with an empty list starts the next one, up to three rounds, after
+ * which the spinner stops and the user is told nothing was found. A pull-to-refresh, a
+ * RefreshEvent, an empty list at creation, or returning to the screen with Wi‑Fi on and an empty
+ * list starts a fresh search from round one. A DeviceChangedEvent redraws the rows and runs
+ * selectCurrentDevice again. The spinner stops once any device is listed, when Wi‑Fi is off, or
+ * when the last round ends.
  */
 package com.cyrovia.md5.app.dlna;
 
@@ -39,12 +42,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows discovered devices and keeps DeviceManager's current device in sync with the list.
+ * Shows discovered devices and keeps DeviceManager's current device in sync with the list, and
+ * repeats the search in bounded rounds while the list stays empty.
  * initListener assigns recyclerView and refreshLayout, which initView and initData use, so it
  * must run before them.
  */
 public class DeviceFragment extends BaseFragment {
 
+    /** Rounds a search runs before giving up when no device answers. */
+    private static final int MAX_SEARCH_ROUNDS = 3;
+
+    /** Seconds each round waits for devices before it ends. */
+    private static final long SEARCH_ROUND_SECONDS = 20L;
+
     public RecyclerView recyclerView;
 
     public ClingDeviceAdapter deviceAdapter;
@@ -52,6 +62,9 @@
     public List<ClingDevice> devices;
     public SwipeRefreshLayout refreshLayout;
     public Disposable disposable;
+
+    /** Rounds started in the current search; 0 when no search is running. */
+    private int searchRound;
 
     @Override
     public FragmentPresenter createPresenter() {
@@ -86,6 +99,11 @@
 
         //选择当前设备
         selectCurrentDevice();
+
+        // 列表为空且已连接wifi时，立即开始第一轮搜索，避免加载圈一直转
+        if (deviceAdapter.getItemCount() == 0 && NetworkUtils.isWifiConnected(APP.context)) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -104,8 +122,8 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // At startup no search timer is running, so only selectCurrentDevice turns this spinner
-        // off.
+        // The spinner shows while initData checks the list. initData then either stops it through
+        // selectCurrentDevice or starts the first search round, whose timers end it.
         refreshLayout.setRefreshing(true);
 
         //LinearLayoutManager
@@ -158,30 +176,85 @@
             }
         }
 
-        // The spinner stops, and any pending refresh timer is cancelled, once the list has rows or
-        // Wi‑Fi is off. Otherwise it keeps spinning until a DeviceChangedEvent or a timer fires.
+        // The search ends, and any pending round timer is cancelled, once the list has rows or
+        // Wi‑Fi is off. Otherwise it keeps spinning until a DeviceChangedEvent or the last round's
+        // timer fires.
         if (deviceAdapter.getItemCount() > 0 || !NetworkUtils.isWifiConnected(APP.context)) {
-            refreshLayout.setRefreshing(false);
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        }
-    }
-
+            finishSearch();
+        }
+    }
+
+    /**
+     * Starts a fresh search from the first round. Any round still waiting is cancelled first, so
+     * an older timer cannot end the spinner of this search early.
+     */
     public final void startRefresh() {
+        searchRound = 0;
+        startSearchRound();
+    }
+
+    /**
+     * Runs one search round: asks DlnaManager to search and waits SEARCH_ROUND_SECONDS for
+     * devices. Without Wi‑Fi no search is sent; the spinner stops and the user is told to join
+     * the TV's network.
+     */
+    private void startSearchRound() {
+        cancelSearchTimer();
+
+        if (!NetworkUtils.isWifiConnected(APP.context)) {
+            finishSearch();
+            ToastUtils.show("请确保手机与电视在同一wifi下");
+            return;
+        }
+
+        searchRound++;
         DlnaManager.getInstance().search();
 
-        //20秒后刷新界面
-        Observable.timer(20L, TimeUnit.SECONDS)
+        //每轮等待20秒后检查结果
+        Observable.timer(SEARCH_ROUND_SECONDS, TimeUnit.SECONDS)
                 .compose(LifecycleUtils.bindLifecycle(this))
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
                     DeviceFragment.this.disposable = disposable;
                 })
-                .subscribe(aLong -> {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                .subscribe(aLong -> onSearchRoundTimeout());
+    }
+
+    /**
+     * Called when a round's wait ends without selectCurrentDevice having cancelled it. A list that
+     * has rows ends the search; an empty list starts the next round until MAX_SEARCH_ROUNDS have
+     * run, after which the spinner stops and the user is told nothing was found.
+     */
+    private void onSearchRoundTimeout() {
+        disposable = null;
+        if (refreshLayout == null || deviceAdapter == null) {
+            return;
+        }
+
+        if (deviceAdapter.getItemCount() > 0) {
+            finishSearch();
+        } else if (searchRound < MAX_SEARCH_ROUNDS) {
+            startSearchRound();
+        } else {
+            finishSearch();
+            ToastUtils.showLong("未发现可投屏设备，请确认电视已开启后下拉重试");
+        }
+    }
+
+    /** Cancels the pending round timer, if any, without touching the spinner. */
+    private void cancelSearchTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /** Ends the current search: cancels its timer, resets the round count and stops the spinner. */
+    private void finishSearch() {
+        cancelSearchTimer();
+        searchRound = 0;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,11 +272,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only warns when Wi‑Fi is off and does not stop any search.
+        // Warns when Wi‑Fi is off without stopping a running search. With Wi‑Fi on, an empty list
+        // and no search running, for example after returning from the system Wi‑Fi settings, a new
+        // search starts.
         if (!NetworkUtils.isWifiConnected(APP.context)) {
             ToastUtils.show("请确保手机与电视在同一wifi下");
-        }
-
+        } else if (refreshLayout != null && deviceAdapter != null
+                && deviceAdapter.getItemCount() == 0 && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            startRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
